A news card can only be built once. Calling publicInitialisor a second time inflates the layout into the card again, leaving a duplicate set of views. The four-argument form also keeps whatever imgRes the card had before. Every entry point except the four-argument constructor crashes on a news item without photos. setPadding has no effect on a card that is already built.

Cards should be rebindable in place to another news item, with or without photos. A padding change on a built card should relayout it, so a screen can reuse its cards instead of recreating them.

Today every entry point funnels into sharedInitialisor, and that method does three kinds of work in one pass. It inflates card_view_layout into this view and looks up the four child views. It measures the screen and sets layout params from the scaled image and feather sizes. It binds the content: it loads the font, shows the image or starts the loader, and sets the title. That is fine for a card built exactly once. The javadoc on the four-argument publicInitialisor admits the limit: each call inflates again, so it must be called once per instance.

A second call misbehaves. inflate with this as root appends a second copy of the layout's children, and rootLayout is this view itself. So findViewById returns the first matching child, which is the old copy. The new params and content land on the old views, while the second copy is added after them with its XML defaults. The card then holds two feathers, two titles and two image views. That is the cause, so the fix is to inflate only once and make the rest of the method safe to repeat.

Field storage has its own problems. The four-argument constructor guards against an empty photo list with isEmpty and stores an empty urlImg. The five-argument constructor and both publicInitialisor overloads call getPhotos().get(0) directly, so they throw for a photo-less item, even when an imgRes is supplied that would make the URL irrelevant. The four-argument publicInitialisor also contains the self-assignment this.imgRes = imgRes, because it has no imgRes parameter. On a fresh card that field is 0, so nothing shows. On a rebound card the drawable from a previous five-argument bind would survive and hide the new item's photo.

My plan for storage is a single private storeNewsObject(newsObject, width, height, imgRes), used by both NewsObject constructors and both publicInitialisor overloads. It carries the isEmpty guard from the four-argument constructor. The four-argument forms pass 0 for imgRes, which matches the field's default on a fresh card, so existing callers see the same result. The header's rule that fields are stored first and sharedInitialisor is called after still holds; storage now just goes through one method. I considered only patching the three get(0) calls. But four copies of the same assignments are exactly how the self-assignment and the missing guard crept in, so I want one place.

sharedInitialisor becomes a short driver. It sets context and calls getScreenSize first, as its comment demands. Then it calls inflateOnce, makes sure the image loader matches the current context and screen size, and runs applyLayout and bindContent in that order. The ordering rules stay intact: measure before scaling, scale before any params. applyLayout begins with scaleImage and scaleFeather and only then touches params.

inflateOnce returns early once an inflated flag is set. On the first run it does what the old code did: it takes the inflater, inflates into this, and looks up cardImage, cardFeather, titleHolder and lblTitle. It also does the one-time title styling: it creates the Roboto typeface, sets black text and the typeface, and calls bringToFront. Moving bringToFront there is safe because nothing later reorders children; applyLayout only replaces layout params. Loading the typeface from assets once per card instead of once per bind is a side benefit, not the goal.

The loader used to be created once per sharedInitialisor run, with the screen size from getScreenSize. I could create a new one on every run, but that throws away whatever state the loader keeps, probably a cache, on every rebind. I keep the instance and recreate it only when the context or the measured screen size differs from what it was built with. That needs three small fields. This matters because setPadding changes screenWidth and screenHeight, and the loader was built with the old values.

applyLayout is the old middle section, largely untouched. One gap matters for repeats. The feather's params are changed in place and never handed back with setLayoutParams. On the first run that works because the view has not been measured yet. On a later run the changed params would sit unnoticed until something else requested a layout. The title holder, the image, the title and the root all already go through setLayoutParams. So I add cardFeather.setLayoutParams(featherImageParams) after its gravity is set. The root params are still built fresh and set on the card each time, so repeating is harmless. lblTitle's height derives from titleHolder's height, which this code never changes, so repeated runs give the same value rather than growing.

bindContent keeps the existing branch. A nonzero imgRes is set, then wrapped as a rounded BitmapDrawable with radius 4*density px. Otherwise imageLoader.DisplayImage(urlImg, cardImage) runs. After the branch, the title text is set. The leftover Typeface line turns into the boundary between applyLayout and bindContent. The color, typeface and bringToFront calls at the end disappear from this spot, since inflateOnce now does them.

setPadding gets the behaviour its field comment lacked. Before, it only stored the value, and the comment said it would affect a later sharedInitialisor run, which in practice never comes. Now, if the card is already inflated, it reruns sharedInitialisor with the stored context. That measures again, resizes the loader if needed, relays out and rebinds the stored content. Before inflation it still only stores the value, so calling it before a publicInitialisor behaves as before. The padding field's javadoc, the setPadding javadoc and the file header need rewording to match. The publicInitialisor javadoc drops the call-once warning and says that rebinding is allowed and that the four-argument form drops any earlier imgRes.

Take a display 1080 px wide at density 3 and a 600 by 400 photo. Today screenWidth is 1080 − 90 = 990, the image scales by 1.65 to 990 by 660, and the feather to 122. Calling setPadding(10) afterwards changes nothing on screen. With the new lines the card is measured again: 1080 − 60 = 1020, the photo scales by 1.7 to 1020 by 680, and the feather by 1.275 to 126. The loader is rebuilt for the new size, and the params are reapplied, including the feather's, with top margin 680 − 126 = 554.

A second example is a photo-less news item passed to the five-argument constructor with an imgRes. Today get(0) throws before anything is built. With the new lines urlImg is empty, and the drawable is shown with rounded corners, exactly as for an item with photos. Passed to the four-argument publicInitialisor on a card that earlier showed a drawable, the item now clears imgRes. The card then goes through DisplayImage with an empty URL, which is the same path the four-argument constructor already takes.

One edge case needs checking rather than assuming. If a card is rebound from one URL to another, or from a URL to an imgRes, an earlier load may still finish later. Lazy loaders of this kind probably remember the latest URL per view and drop stale results, but that belongs to ImageLoaderCardView and should be confirmed there. The zero-width behaviour of scaleImage is untouched and stays documented. Tests should pin down four things. Calling publicInitialisor twice leaves the card with a single set of children and shows the second title. Photo-less items work through every entry point. A five-argument bind followed by a four-argument bind stops showing the drawable. setPadding on a built card changes the image's width from 990 to 1020 in the density 3 example.

@@ -2,10 +2,13 @@
  * Builds a news card by inflating card_view_layout into this FrameLayout: the image fills the
  * padded screen width at the source photo's aspect ratio, a fixed-ratio feather strip overlaps the
  * image's bottom edge, and the title sits below. Every constructor or publicInitialisor that takes
- * a NewsObject stores its fields first and then calls sharedInitialisor. That method must measure
- * the screen before scaling, and must scale before it sets any layout params. A nonzero imgRes
- * shows that drawable with rounded corners; otherwise ImageLoaderCardView loads urlImg. The
- * context must be an Activity, because getScreenSize casts it.
+ * a NewsObject stores its fields through storeNewsObject first and then calls sharedInitialisor.
+ * The layout is inflated only on the first sharedInitialisor run; every run must measure the
+ * screen before scaling, and must scale before it sets any layout params, and binds the image and
+ * title last, so a card can be rebound to another news item or laid out again after setPadding.
+ * A nonzero imgRes shows that drawable with rounded corners; otherwise ImageLoaderCardView loads
+ * urlImg, which is empty for a news item without photos. The context must be an Activity, because
+ * getScreenSize casts it.
  */
 package com.raltaza.belediyem.gui.model;
 
@@ -46,8 +49,8 @@
 	private int screenHeight;
 	
 	/**
-	 * Density-independent units, multiplied by density wherever it is used. It only affects a
-	 * later sharedInitialisor run.
+	 * Density-independent units, multiplied by density wherever it is used. Changing it through
+	 * setPadding lays out an already built card again.
 	 */
 	private int padding = 15;
 	
@@ -59,6 +62,18 @@
 	private FrameLayout rootLayout;
 	
 	private ImageLoaderCardView imageLoader;
+	
+	// What the image loader was created with; it is created again when either changes.
+	private Context loaderContext;
+	private int loaderScreenWidth;
+	private int loaderScreenHeight;
+	
+	/**
+	 * True once card_view_layout has been inflated into this view; later runs reuse its views.
+	 */
+	private boolean inflated = false;
+	
+	private Typeface titleTypeface;
 	
 	// Raw feather dims
 	private int featherWidth = 800;
@@ -108,49 +123,45 @@
 	public CardView(Context context, NewsObject newsObject, int width, int height) {
 		super(context);
 		
+		storeNewsObject(newsObject, width, height, 0);
+		sharedInitialisor(context);
+	}
+	
+	public CardView(Context context, NewsObject newsObject, int width,
+			int height, int imgRes) {
+		super(context);
+		storeNewsObject(newsObject, width, height, imgRes);
+		sharedInitialisor(context);
+	}
+
+	/**
+	 * Binds this card to newsObject, showing its first photo, or no image when it has none. The
+	 * layout is inflated on the first call only, so either form may be called again to rebind the
+	 * card to another news item; this form drops any drawable given earlier through imgRes.
+	 */
+	public void publicInitialisor(Context context, NewsObject newsObject,
+			int width, int height) {
+		storeNewsObject(newsObject, width, height, 0);
+		sharedInitialisor(context);
+	}
+	
+	public void publicInitialisor(Context context, NewsObject newsObject,
+			int width, int height, int imgRes) {
+		storeNewsObject(newsObject, width, height, imgRes);
+		sharedInitialisor(context);
+	}
+	
+	/**
+	 * Stores everything the card shows. urlImg is empty when the news item has no photos, and an
+	 * imgRes of 0 means the photo is loaded from urlImg.
+	 */
+	private void storeNewsObject(NewsObject newsObject, int width, int height, int imgRes){
 		this.imgWidth = width;
 		this.imgHeight = height;
 		this.newsObject = newsObject;
 		this.urlImg = this.newsObject.getPhotos().isEmpty() ? "" : this.newsObject.getPhotos().get(0).getLink();
-		this.title = this.newsObject.getTitle();
-		sharedInitialisor(context);
-	}
-	
-	public CardView(Context context, NewsObject newsObject, int width,
-			int height, int imgRes) {
-		super(context);
-		this.imgWidth = width;
-		this.imgHeight = height;
-		this.newsObject = newsObject;
-		this.urlImg = this.newsObject.getPhotos().get(0).getLink();
 		this.imgRes = imgRes;
 		this.title = this.newsObject.getTitle();
-		sharedInitialisor(context);
-	}
-
-	/**
-	 * Each call inflates the layout into this view again, so call it once per instance.
-	 */
-	public void publicInitialisor(Context context, NewsObject newsObject,
-			int width, int height) {
-		this.imgWidth = width;
-		this.imgHeight = height;
-		this.newsObject = newsObject;
-		this.urlImg = this.newsObject.getPhotos().get(0).getLink();
-		this.imgRes = imgRes;
-		this.title = this.newsObject.getTitle();
-		sharedInitialisor(context);
-	}
-	
-	public void publicInitialisor(Context context, NewsObject newsObject,
-			int width, int height, int imgRes) {
-		this.imgWidth = width;
-		this.imgHeight = height;
-		this.newsObject = newsObject;
-		this.urlImg = this.newsObject.getPhotos().get(0).getLink();
-		this.imgRes = imgRes;
-		this.title = this.newsObject.getTitle();
-		sharedInitialisor(context);
 	}
 	
 	private void sharedInitialisor(Context context){
@@ -160,6 +171,28 @@
 		// screenHeight.
 		getScreenSize();
 		
+		inflateOnce();
+		
+		if(imageLoader == null || loaderContext != context
+				|| loaderScreenWidth != screenWidth || loaderScreenHeight != screenHeight){
+			imageLoader=new ImageLoaderCardView(context, screenWidth, screenHeight);
+			loaderContext = context;
+			loaderScreenWidth = screenWidth;
+			loaderScreenHeight = screenHeight;
+		}
+		
+		applyLayout();
+		bindContent();
+	}
+	
+	/**
+	 * Inflates card_view_layout into this view and looks up its views on the first run only;
+	 * inflating again would add a second copy of the card's children.
+	 */
+	private void inflateOnce(){
+		if(inflated){
+			return;
+		}
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With this as root, inflate attaches the layout and returns this view, so rootLayout is
 		// the card itself.
@@ -169,7 +202,20 @@
 		this.titleHolder = (LinearLayout) rootLayout.findViewById(R.id.lblTitleHolder);
 		this.lblTitle = (TextView) rootLayout.findViewById(R.id.lblTitle);		
 		
-		imageLoader=new ImageLoaderCardView(context, screenWidth, screenHeight);
+		this.titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto-BoldItalic.ttf");
+		lblTitle.setTextColor(Color.BLACK);
+		lblTitle.setTypeface(titleTypeface);
+		// Keeps the title drawn above the feather, which it overlaps.
+		lblTitle.bringToFront();
+		inflated = true;
+	}
+	
+	/**
+	 * Scales the image and feather to the current screenWidth and sets every layout param from
+	 * the scaled sizes. Each view gets its params through setLayoutParams, so a card that is laid
+	 * out again is measured anew.
+	 */
+	private void applyLayout(){
 		
 		// Example: display 1080 px, density 3 → screenWidth 1080−90=990; a 600×400 photo scales by
 		// 1.65 to 990×660; the feather scales by 990/800=1.2375 to a height of 122.
@@ -184,6 +230,7 @@
 		// Example: 660−122=538, so the feather's bottom lines up with the image's bottom.
 		featherImageParams.topMargin = imgScaledHeight - featherScaledHeight;
 		featherImageParams.gravity = Gravity.NO_GRAVITY;
+		cardFeather.setLayoutParams(featherImageParams);
 		
 		FrameLayout.LayoutParams titleHolderParams = (FrameLayout.LayoutParams) titleHolder.getLayoutParams();
 		titleHolderParams.width = screenWidth;
@@ -208,7 +255,13 @@
 	
 		
 		
-		Typeface tf=Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto-BoldItalic.ttf");
+	}
+	
+	/**
+	 * Shows imgRes, or loads urlImg when imgRes is 0, and sets the title text. The title's color,
+	 * typeface and drawing order are set once in inflateOnce.
+	 */
+	private void bindContent(){
 		
 		if(this.imgRes != 0){
 			cardImage.setImageResource(this.imgRes);
@@ -219,11 +272,7 @@
 		}else{
 			imageLoader.DisplayImage(urlImg, cardImage);
 		}
-		lblTitle.setTextColor(Color.BLACK);
 		lblTitle.setText(title);
-		lblTitle.setTypeface(tf);
-		// Keeps the title drawn above the feather, which it overlaps.
-		lblTitle.bringToFront();
 	}
 	
 	public int getPadding() {
@@ -232,10 +281,14 @@
 
 	/**
 	 * A single-argument overload, separate from View's four-argument setPadding, so the view's own
-	 * padding is untouched.
+	 * padding is untouched. On a card that is already built, the screen is measured again and the
+	 * card is laid out and bound anew with the new padding.
 	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
+		if(inflated){
+			sharedInitialisor(context);
+		}
 	}
 
 	private void calcImgDims(){
